The discovery screen can show out-of-date content when requests overlap. A refresh, a load-more and a search all write the same two lists and push them to the view, so a slow older response can arrive after a newer one and replace it. A refresh started after a load-more can be overwritten by the older page. A new search can be replaced by the results of an earlier query. Only the most recently sent request should update the lists and the view. Dropping an older response must not leave the progress indicator showing.

Today each of the three request methods, loadAdapterData, loadMoreData and searchData, builds its own anonymous OnDataCallback. The success bodies are nearly identical. Each one copies getGeneralDiscoveryList and getTopDiscoveryList into the shared fields when data is non-null, then calls either updateUI or loadMoreData on the view. Two of the three also call hideProgress. Nothing ties a response to the request that produced it. Whichever callback fires last decides what generalDiscoveryList and topDiscoveryList hold and what the view shows. The class header says so openly, so this is a known gap.

A concrete case: loadAdapterData(0, 10) is followed quickly by loadMoreData(10, 20). If the refresh response is slower, the view first gets loadMoreData with the second page. It then gets updateUI with the first page, and the fields end up holding the first page's lists. The user asked for more and ends up looking at a fresh first page. Searches have the same problem. Two searches typed in quick succession can finish in the wrong order, and the screen then shows results for the older query even though getInputText now returns the newer one.

The fix I want is "newest request wins". Every request gets a sequence number when it is sent. The callback keeps the number it was given, and on arrival it compares that number with the latest one issued. Only a match may touch the fields or the view. A plain int field, latestRequestId, is enough. The callbacks already call view methods directly, so they are probably delivered on the main thread, and the request methods are probably called from the fragment on that same thread. That makes an atomic counter unnecessary. If that assumption ever turns out wrong, it still has to be checked, but it matches how the view is already used here.

Adding that check to three separate anonymous classes would mean repeating the same guard three times in code that is already triplicated. So I want to fold the three callbacks into one factory method, newCallback. It takes a small private enum, RequestKind, with REFRESH, LOAD_MORE and SEARCH. The three kinds differ in only two ways. One is which view method receives the lists, loadMoreData for LOAD_MORE and updateUI otherwise. The other is whether the request owns the progress indicator, which is true for REFRESH and LOAD_MORE and false for SEARCH. I give the enum a hidesProgress flag, and the single callback branches on the kind for the view method. The factory also assigns the sequence number, so no request method can forget to take one.

I considered two other routes the code suggests. One is a boolean "request in flight" flag that blocks new requests. That would change the public behaviour of the methods: a refresh pressed during a load-more would be silently ignored, which is worse than today. The second is cancelling the earlier request in FoundContentModule. That module lives elsewhere, and I have no cancel call on it to rely on. Dropping stale responses on arrival is purely local to this presenter and keeps every caller's contract intact.

The progress indicator is the tricky part. If a stale callback simply returns, one specific sequence goes wrong. Suppose a refresh is sent, then a search before the refresh answers. The refresh is now stale and does nothing. The search never calls hideProgress, by design. Whatever progress the refresh put up would then stay on screen forever. To handle this I also record latestKind when a request is sent. A stale callback whose own kind hides progress calls hideProgress only when the latest kind does not. In that case nobody else will ever clear the indicator. When the newest request is itself a refresh or load-more, the stale one leaves the indicator alone, because the newest one will hide it at the right moment. A stale callback must not hide it early.

Walking the cases through. Refresh then load-more, with the refresh answering last: the refresh holds id 1 and the load-more holds id 2. The refresh arrives with 1 ≠ 2 and sees that LOAD_MORE hides progress, so it neither updates nor hides. The load-more arrives with 2 == 2, writes the second page into the fields, calls the view's loadMoreData, then hides progress. The fields finish holding the second page, not the first as today. Refresh then search: the stale refresh sees that SEARCH does not hide progress, so it hides it and drops its data. The search result then goes to updateUI as before. Two searches: the older one is dropped and nothing is hidden, which matches the fact that searches never hid progress.

Errors follow the same rule. A current REFRESH or LOAD_MORE error hides progress, exactly as the present onError bodies do. A current SEARCH error does nothing, which also matches today. A stale error goes through the same orphan rule as a stale success. A stale error no longer blanks progress that a newer request still owns.

latestKind starts out null, so I check that the release helper can never dereference it while null. The helper is only reached from a stale callback. A callback is only stale once a newer request has gone through newCallback, and that call sets latestKind. The null case is therefore unreachable. The null-data branch is unchanged for the current request. The previous lists, or null before the first success, are sent again, and I keep the field comment describing that. I only adjust its wording so it says the fields are overwritten by the most recent request.

What stays the same for callers: all three public method signatures, the strings sent to the module for the page bounds, which mid each path uses, and the fact that getInputText is read when searchData is called. Also unchanged is which view method each kind calls, along with its arguments. The fragment's loadMoreData(ArrayList, ArrayList) still receives the same two lists. It just no longer receives lists from a request that was superseded. The loadAdapterData comment gains a sentence about dropped responses. The loadMoreData comment no longer mentions "same field updates", since the shared callback now owns those. The class header's last sentence is replaced, because that sentence would otherwise be false.

There is one deliberate behaviour change, and it is the point of the task. Before, overlapping requests each pushed their own result to the view. Now only the latest does. A load-more sent while a refresh is still pending also causes that refresh's result to be discarded. That is the intended "newest wins" rule, because the load-more reflects what the user asked for last.

A test should drive the presenter with a fake module that holds callbacks and fires them in a chosen order. It should pin down four things. First, with refresh then load-more fired in reverse order, the view receives only loadMoreData and hideProgress once. Second, two searches fired in reverse order produce a single updateUI carrying the second search's lists. Third, with refresh then search, where the refresh answers after the search, progress is still hidden exactly once from the stale refresh. Fourth, a stale error while a newer refresh is pending does not call hideProgress.

@@ -3,8 +3,9 @@
  * general list and a top list that feeds the carousel. attach must run first, because it creates
  * the module and reads the user's mid from stored user data. Each of the three request methods
  * sends an asynchronous request. On success, its callback overwrites the shared
- * generalDiscoveryList and topDiscoveryList fields, then pushes both lists to the view. If two
- * requests overlap, whichever callback arrives last decides what those fields hold.
+ * generalDiscoveryList and topDiscoveryList fields, then pushes both lists to the view. If
+ * requests overlap, only the one sent most recently updates those fields and the view; responses
+ * to older requests are dropped.
  */
 package com.sybetra.music.training.found.presenter;
 
@@ -28,6 +29,29 @@
     private String mid;
 
     /**
+     * Incremented for every request sent. Only the callback holding the current value may update
+     * the lists or the view; latestKind is the kind of that request.
+     */
+    private int latestRequestId;
+    private RequestKind latestKind;
+
+    /**
+     * What a request does with its result: LOAD_MORE goes to the view's loadMoreData, the others to
+     * updateUI. hidesProgress tells whether the request owns the progress indicator.
+     */
+    private enum RequestKind {
+        REFRESH(true),
+        LOAD_MORE(true),
+        SEARCH(false);
+
+        final boolean hidesProgress;
+
+        RequestKind(boolean hidesProgress) {
+            this.hidesProgress = hidesProgress;
+        }
+    }
+
+    /**
      * Sets up the module and mid for the load methods, so calling any of them before attach fails
      * on the null module. mid comes from the user stored for the view's context.
      */
@@ -40,8 +64,9 @@
     }
 
     /**
-     * Shared by all three callbacks and overwritten on each success. When a response carries null
-     * data, the previous lists are sent again, or null before the first success.
+     * Shared by all three request kinds and overwritten on each success of the most recent
+     * request. When a response carries null data, the previous lists are sent again, or null
+     * before the first success.
      */
     private ArrayList<FoundInfo> generalDiscoveryList; // 一般的列表
     private ArrayList<FoundInfo> topDiscoveryList;// TOP 列表，用于轮播
@@ -49,29 +74,14 @@
     /**
      * The page bounds are sent to the module as strings. On success the view is refreshed with
      * updateUI and then the progress indicator is hidden. On error the progress is only hidden, so
-     * the view keeps whatever it already shows.
+     * the view keeps whatever it already shows. A response that arrives after a newer request has
+     * been sent is dropped.
      */
     public void loadAdapterData(int startIndex_page, int endIndex_page) {
 
         foundContentModule.getDiscoveryInformation(getView().getContext(),
-                String.valueOf(startIndex_page), String.valueOf(endIndex_page), mid, new OnDataCallback<FoundInfo>() {
-                    @Override
-                    public void onSuccessResult(FoundInfo data) {
-                        // 一般的 list
-                        if (data != null) {
-                            FoundPresenter.this.generalDiscoveryList = data.getGeneralDiscoveryList();
-                            // TOP 轮播的 list
-                            FoundPresenter.this.topDiscoveryList = data.getTopDiscoveryList();
-                        }
-                        getView().updateUI(generalDiscoveryList, topDiscoveryList);
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        getView().hideProgress();
-                    }
-                });
+                String.valueOf(startIndex_page), String.valueOf(endIndex_page), mid,
+                newCallback(RequestKind.REFRESH));
     }
 
     @Override
@@ -80,27 +90,11 @@
 
     // 加载更多时
     public void loadMoreData(int startIndex_page, int endIndex_page) {
-        // Same request and same field updates as loadAdapterData. The only difference is that the
-        // result goes to the view's loadMoreData instead of updateUI.
+        // Same request as loadAdapterData. The only difference is that the result goes to the
+        // view's loadMoreData instead of updateUI.
         foundContentModule.getDiscoveryInformation(getView().getContext(),
-                String.valueOf(startIndex_page), String.valueOf(endIndex_page), mid, new OnDataCallback<FoundInfo>() {
-                    @Override
-                    public void onSuccessResult(FoundInfo data) {
-                        // 一般的 list
-                        if (data != null) {
-                            FoundPresenter.this.generalDiscoveryList = data.getGeneralDiscoveryList();
-                            // TOP 轮播的 list
-                            FoundPresenter.this.topDiscoveryList = data.getTopDiscoveryList();
-                        }
-                        getView().loadMoreData(generalDiscoveryList, topDiscoveryList);
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        getView().hideProgress();
-                    }
-                });
+                String.valueOf(startIndex_page), String.valueOf(endIndex_page), mid,
+                newCallback(RequestKind.LOAD_MORE));
     }
 
     // 搜索榜单
@@ -108,21 +102,56 @@
         // The query text is read from the view when the call is made, and the mid parameter is
         // used rather than the field. Neither path hides progress, and errors are dropped without
         // touching the view.
-        foundContentModule.searchData(context, getView().getInputText(), mid, new OnDataCallback<FoundInfo>() {
+        foundContentModule.searchData(context, getView().getInputText(), mid,
+                newCallback(RequestKind.SEARCH));
+    }
+
+    /**
+     * Takes the next request id and returns the callback for it. Once a newer request has been
+     * sent, this callback no longer touches the lists or the view, except to release progress
+     * that no newer request will hide.
+     */
+    private OnDataCallback<FoundInfo> newCallback(final RequestKind kind) {
+        final int requestId = ++latestRequestId;
+        latestKind = kind;
+        return new OnDataCallback<FoundInfo>() {
             @Override
             public void onSuccessResult(FoundInfo data) {
+                if (requestId != latestRequestId) {
+                    releaseProgressIfOrphaned(kind);
+                    return;
+                }
                 // 一般的 list
                 if (data != null) {
                     FoundPresenter.this.generalDiscoveryList = data.getGeneralDiscoveryList();
                     // TOP 轮播的 list
                     FoundPresenter.this.topDiscoveryList = data.getTopDiscoveryList();
                 }
-                getView().updateUI(generalDiscoveryList, topDiscoveryList);
+                if (kind == RequestKind.LOAD_MORE) {
+                    getView().loadMoreData(generalDiscoveryList, topDiscoveryList);
+                } else {
+                    getView().updateUI(generalDiscoveryList, topDiscoveryList);
+                }
+                if (kind.hidesProgress) {
+                    getView().hideProgress();
+                }
             }
 
             @Override
             public void onError(String errMsg) {
+                if (requestId != latestRequestId) {
+                    releaseProgressIfOrphaned(kind);
+                } else if (kind.hidesProgress) {
+                    getView().hideProgress();
+                }
             }
-        });
+        };
+    }
+
+    // A dropped request that owned the progress hides it only when the newest request never will.
+    private void releaseProgressIfOrphaned(RequestKind staleKind) {
+        if (staleKind.hidesProgress && !latestKind.hidesProgress) {
+            getView().hideProgress();
+        }
     }
 }
